When the inflated layout does not match what ImageTextTwoLinesBinding expects, the failure is handled badly. A child that exists but has the wrong view class ends in a bare cast error that never says which ID is at fault, and both icons, like both texts, share a type, so the message fits either one. With attachToParent set, the parent also keeps the rejected row after the exception. A mismatch should still fail with ClassCastException, but name the offending ID with the expected and actual classes, and a failed inflate should leave the parent untouched. Matching layouts must behave as today.

Both symptoms come from the same situation: a tree that does not fit this binding. The class is careful about one form of that, the absent child, where each lookup is followed by a null check that breaks out to missingId with the current ID still in hand. The two other forms I care about here are a child of the wrong class, and what inflate has already done to the parent by the time bind gives up.

The wrong-class case is easy to overlook because no cast is written. ViewBindings.findChildViewById is generic in its return type, and the assignment to an AppCompatImageView or MaterialTextView local decides that type. Nothing is checked inside the lookup, so the real cast happens at the assignment, before the null check runs. A present but wrongly typed child therefore never reaches the code that knows about IDs. It surfaces as whatever message the runtime gives a failed cast, and that message speaks only of classes.

Take a tree where endIcon is a plain android.widget.ImageView and everything else is right. Today the startIcon lookup passes, the endIcon assignment throws ClassCastException, and the text says roughly that ImageView cannot be cast to AppCompatImageView. Had startIcon been the plain one, the text would be the same. Only a line number separates the two, and release builds do not always keep those usable. The same ambiguity exists between primaryText and secondaryText, which both go into MaterialTextView locals.

This mismatch is not far-fetched. A layout element written as a plain image or text tag becomes the AppCompat or Material class only if the inflater in use substitutes it, which depends on the context and theme behind that inflater. The two parcel adapters take theirs from parent.context, so the hosting screen has a say in it. Whether the layout names the concrete classes directly still has to be checked, but the binding should give a usable answer either way.

The second problem is order. inflate builds the tree with attachment off, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds one more child. With a parent of two children and a row lacking secondaryText, the exception arrives and the parent has three. A caller that catches it and tries again ends up with four, without ever having held a binding for either row.

For the order, I bind first, keep the result, attach afterwards and return the kept binding. The same example then leaves the parent at two children. The alternative is to catch the failure and remove the row again, but that still sends the parent through an add and a remove, which hierarchy listeners would notice, and it needs more code to do a worse job. Binding needs nothing from the parent, since the lookups search only the root passed in.

For the type, I put the lookup and the check into one small private helper that takes the root, the ID and the expected class. It returns null for an absent child, so the existing null checks and the missingId path keep their meaning. For a child of another class it throws with the resource name, the expected class and the found class. With the plain endIcon above, the message now contains a resource name ending in id/endIcon, then AppCompatImageView as expected and android.widget.ImageView as found. A subclass of the expected type still passes, because isInstance accepts it just as a cast does.

I keep ClassCastException rather than folding this case into the missing-view failure. The view is there, so calling it missing would send the reader to the wrong place, and anyone already handling the cast failure keeps catching the same type. Checking inside each lookup, instead of casting everything at the end, also preserves which problem is reported first: a wrong startIcon still wins over an absent secondaryText. The divider needs no such check, since its field is a plain View and any child satisfies that.

For callers with a matching layout nothing differs except that, with attachment requested, the row joins the parent just after binding instead of just before. Both parcel adapters pass false, so they never take that branch. A null parent combined with attachToParent remains a caller error and still fails at addView. The header comment describes inflate as merely delegating and bind as throwing only on absence, so it has to describe the new behaviour too.

Tests should pin down a plain ImageView under startIcon and then under endIcon, expecting ClassCastException with the respective ID and both class names in the text, and the same for the two texts. Another should make bind fail during an attaching inflate and assert that the parent's child count is unchanged. Two controls complete it: a good layout with attachToParent true adds exactly one child, the binding's root, and an absent child still takes the missing-view path.

@@ -1,8 +1,9 @@
 /*
  * Binds the image_text_two_lines layout: two icons, a divider and two text views. inflate builds
- * the tree and delegates to bind. bind resolves the five children by ID one after another and
- * throws as soon as one is absent, so a returned binding always has every field filled. getRoot
- * hands back the root the lookups searched.
+ * the tree, delegates to bind and attaches the row only once bind has succeeded. bind resolves the
+ * five children by ID one after another and throws as soon as one is absent or is not of the type
+ * its field declares, naming the ID in both cases, so a returned binding always has every field
+ * filled. getRoot hands back the root the lookups searched.
  */
 package app.ui.binding2;
 
@@ -63,10 +64,33 @@
         // parent is used only for layout params; when attachToParent is true it must be non-null,
         // because addView is then called on it.
         View root = inflater.inflate(R.layout.image_text_two_lines, parent, false);
+        // Bind before attaching: if bind throws, the parent must not be left holding a row that no
+        // binding was ever returned for.
+        ImageTextTwoLinesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    // Looks up a child and checks its type while the ID is still known. Returns null when the child
+    // is absent, which bind reports itself. A child of another type throws ClassCastException with
+    // the ID in the message, since several children share a type and the classes alone would not
+    // tell them apart.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -77,13 +101,13 @@
         missingId:
         {
             id = R.id.startIcon;
-            AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconStart = findTypedChild(rootView, id, AppCompatImageView.class);
             if (iconStart == null) {
                 break missingId;
             }
 
             id = R.id.endIcon;
-            AppCompatImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconEnd = findTypedChild(rootView, id, AppCompatImageView.class);
             if (iconEnd == null) {
                 break missingId;
             }
@@ -95,13 +119,13 @@
             }
 
             id = R.id.primaryText;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView titleText = findTypedChild(rootView, id, MaterialTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.secondaryText;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView subtitleText = findTypedChild(rootView, id, MaterialTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
